The functions in BackgroundModifiers that add insets padding, a background, a brush or an offset each repeat the same unwrapping, cast and rewrapping around a single Compose call. Fully qualified type names make those lines longer still. The shared steps should be written once, so that each function shows only what is specific to it. Signatures and results must stay the same for every caller.

Four functions here, `insetsPadding`, `background`, `brushBackground` and `offsetX`, have the same shape. Each passes the incoming modifier to `Crossing.real`, casts the result to `Modifier`, makes one Compose call with it, and wraps what comes back in `UiModifier.of`. Only the call in the middle differs, yet it sits inside three layers that are identical every time. Anyone who adds another modifier function has to copy those layers, and a copy that forgets `Crossing.real` would probably still compile, because the parameter is already typed as `Modifier`.

The signatures add to the noise. `WindowInsets` is spelled with its full package five times between `safeInsets` and `insetsPadding`, while `Composer` and `Brush` are each fully qualified twice. Other Compose types such as `Modifier` and `Shape` are already imported, so I import these three in the same way. An explicit import takes precedence over a class of the same name in the `unnamed` package, so the short names resolve to the same types and the JVM signatures do not move.

For the repeated steps I add a private inline helper, `onReal`, which takes the modifier and a lambda from `Modifier` to `Modifier`. A smaller helper that only unwraps and casts would leave `UiModifier.of` repeated in all four functions, so I let one helper own both ends. Making it inline means the lambda costs no extra object per call, which suits functions that are called while composing. `backgroundBrush` already delegates to `brushBackground`, so only its parameter type gets shorter. Both names have to stay, because the EPG code calls one and the VOD code calls the other.

Two details must survive. In `background` the shape also goes through `Crossing.real` and a cast, but it is an argument and not the receiver, so that conversion stays inside the lambda. The modifier is still unwrapped before the shape, as it is now. The brush is passed on without unwrapping today, and I keep it that way, since changing that would be a change in behaviour. The helper also relies on `backgroundOf`, `brushBackgroundOf` and `offsetXOf` returning a `Modifier`; that is probably so, given that their results go straight to `UiModifier.of`, and the compiler will confirm it.

Take `offsetX(modifier, 12f)`. At present it evaluates `UiModifier.of(offsetXOf(Crossing.real(modifier) as Modifier, 12f))`. Through `onReal`, the lambda receives the same cast object as `it`, calls `offsetXOf(it, 12f)`, and the helper wraps the result with `UiModifier.of`, so the caller gets the same value. With `Modifier.Companion` as the modifier, which one caller passes to `background`, the sequence is likewise unchanged. A test should pin down that each of the four functions applies its Compose call to the unwrapped modifier, that `background` unwraps its shape as well, and that `backgroundBrush` and `brushBackground` give equivalent results for the same arguments.

@@ -4,9 +4,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import unnamed.background as backgroundOf
@@ -18,34 +21,37 @@
     /** Compose foundation's WindowInsets.safeDrawing. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun safeInsets(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.layout.WindowInsets =
-        (safeDrawing as (androidx.compose.runtime.Composer, Int) -> androidx.compose.foundation.layout.WindowInsets)(composer, 0)
+    fun safeInsets(composer: Composer): WindowInsets =
+        (safeDrawing as (Composer, Int) -> WindowInsets)(composer, 0)
 
-    private val safeDrawing: @Composable () -> androidx.compose.foundation.layout.WindowInsets =
-        { androidx.compose.foundation.layout.WindowInsets.safeDrawing }
+    private val safeDrawing: @Composable () -> WindowInsets = { WindowInsets.safeDrawing }
+
+    /** Applies [change] to the real Compose modifier behind [modifier] and wraps the result as a UiModifier. */
+    private inline fun onReal(modifier: Modifier, change: (Modifier) -> Modifier): UiModifier =
+        UiModifier.of(change(Crossing.real(modifier) as Modifier))
 
     /** Compose foundation's windowInsetsPadding(insets). */
     @JvmStatic
-    fun insetsPadding(modifier: Modifier, insets: androidx.compose.foundation.layout.WindowInsets): UiModifier =
-        UiModifier.of((Crossing.real(modifier) as Modifier).windowInsetsPadding(insets))
+    fun insetsPadding(modifier: Modifier, insets: WindowInsets): UiModifier =
+        onReal(modifier) { it.windowInsetsPadding(insets) }
 
     /** Compose foundation's background(color, shape); the colour as its packed value. */
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): UiModifier =
-        UiModifier.of(backgroundOf(Crossing.real(modifier) as Modifier, color, Crossing.real(shape) as Shape))
+        onReal(modifier) { backgroundOf(it, color, Crossing.real(shape) as Shape) }
 
     /** Compose foundation's background(brush). */
     @JvmStatic
-    fun brushBackground(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush): UiModifier =
-        UiModifier.of(brushBackgroundOf(Crossing.real(modifier) as Modifier, brush))
+    fun brushBackground(modifier: Modifier, brush: Brush): UiModifier =
+        onReal(modifier) { brushBackgroundOf(it, brush) }
 
     /** brushBackground under the name the full-screen player calls. */
     @JvmStatic
-    fun backgroundBrush(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush): UiModifier = brushBackground(modifier, brush)
+    fun backgroundBrush(modifier: Modifier, brush: Brush): UiModifier = brushBackground(modifier, brush)
 
     /** Compose foundation's offset(x = x.dp). */
     @JvmStatic
-    fun offsetX(modifier: Modifier, x: Float): UiModifier = UiModifier.of(offsetXOf(Crossing.real(modifier) as Modifier, x))
+    fun offsetX(modifier: Modifier, x: Float): UiModifier = onReal(modifier) { offsetXOf(it, x) }
 
     /** El contenido de MainActivity: el tema de la app y, dentro, la raiz de inicio (HomeContent). */
     @JvmField
